The photo download path in PhotoCommand repeats itself, which makes it harder to check that both steps of a download behave alike. The first-block and later-block parsers each carry their own copy of the empty-reply handling and the count-and-data extraction. Both download methods build the same address frame and hand over the buffered bytes in the same way. Two reply branches in readBytes do the same thing. Reduce this duplication so each rule about a block's layout exists once. Every result, failure case and request frame must stay as it is today.

Downloading a photo in this class is split between two public methods and a parser. startPhotoDownload resets the state, asks for address 0 and wraps the result with createFirstResult. continuePhotoDownload asks for the address the caller passes and wraps the result with createInProgressResult. readBytes sends every DOWNLOAD_PHOTO reply to managePhotoBytes. That parser picks one of two header layouts according to isFirstBlock.

Both download methods contain the same four steps. Each allocates a 4-byte array, writes the address with CommunicationUtils.write32, calls executeCommand with CommandEnum.DOWNLOAD_PHOTO, and on success reads this.photoBytes into a result before replacing the field with an empty array. The comment about why the field is replaced appears only in the first method, although the second method does exactly the same thing for the same reason. Anyone who later changes how a block is requested, or how the buffered bytes are handed over, has to make the change in two places.

managePhotoBytes is the bigger case. Its two branches differ in only four ways: the minimum length, the token check, the photoSize read, and where the 4-byte count sits. The first block needs at least 9 bytes, checks the token, reads photoSize at offset 1 and the count at offset 5. A later block needs at least 4 bytes and reads the count at offset 0. In both layouts the data starts four bytes after the count. Apart from that, the two branches are copies. Each has its own empty-reply clause that zeroes receivedBytes and empties photoBytes, and each has a length guard followed by a failing else. The result is a nested chain of bytesCorrect assignments in which it is hard to see that the two layouts share one shape.

I plan to handle the empty reply once at the top, since both layouts treat it the same way. Next I compute the offset of the count: 5 for the first block, 0 otherwise. The length guard becomes a single check that the reply holds at least countOffset + 4 bytes. Only the first block then checks the token and reads photoSize. The shared tail reads receivedBytes at countOffset and copies data from countOffset + 4. I use early returns so the nested bytesCorrect chain goes away.

I need to check that the bounds match exactly. For the first block the old guard is length >= 9 and the new one is length < 5 + 4, so the failure threshold is identical. For later blocks the old guard is length >= 4 and the new one is length < 0 + 4, which is also identical. The zero-length check has to come before the length guard, as it does now. Otherwise an empty first block would fail the 9-byte guard instead of counting as the end-of-download signal.

The order of checks matters in one case: a first block that is long enough but carries the wrong token. The old code tests the length first and the token second, and it writes nothing to the fields when the token does not match. In the new code the length guard comes first, then the token check returns false before photoSize, receivedBytes or photoBytes is touched. Both this.token and newReceivedBytes[0] are compared as ints after sign extension, as they are today, so a token with the high bit set still matches.

Two examples. A first block of 509 bytes whose byte 0 equals the token gives, under the present lines, photoSize from bytes 1–4, receivedBytes from bytes 5–8 and a 500-byte photoBytes. Under the new lines countOffset is 5, the guard 509 < 9 does not trigger, the token matches, photoSize is read at 1, receivedBytes at 5, and data is copied from 9 to 509, which again gives 500 bytes. A later block of 3 bytes fails today because it is neither >= 4 nor zero-length. In the new code it is not empty, 3 < 4 triggers, and it returns false. A later block of 4 bytes gives receivedBytes from the header and an empty photoBytes in both versions.

For the download methods I plan to add one private helper that builds the 4-byte frame for a given address and runs DOWNLOAD_PHOTO. A second private helper returns the current photoBytes and replaces the field with an empty array. I move the comment about why the field is replaced onto that helper, so it covers both uses. startPhotoDownload keeps its reset of isFirstBlock, photoBytes, photoSize and receivedBytes, and calls the request helper with 0. continuePhotoDownload calls it with lastReceivedAddress. PhotoManager passes a running readPtr to continuePhotoDownload and calls startPhotoDownload with no arguments, and both still compile and receive the same CommandOutput.

One detail in startPhotoDownload needs care. createFirstResult receives this.photoSize, this.receivedBytes and then the taken bytes. Java evaluates arguments left to right, so the two ints are read before the helper clears photoBytes, and they are not affected by it anyway. On failure neither method takes the bytes, just as today, where the field is only replaced inside the success branch. The request frame stays exactly four bytes written by write32 at offset 0, so nothing on the device side changes.

I considered merging the two public methods into one with a flag. PhotoManager calls them by name, though, and they return results built by different factories, so I keep both as thin wrappers over the shared helpers. I also keep the isFirstBlock field instead of passing the layout into managePhotoBytes. readBytes is an override with no parameters and has no other channel for that information.

In readBytes, the SET_PHOTO branch and the final else both just set bRet to true. I fold them into a single else with a short comment saying that SET_PHOTO and every other remaining command only need a well-formed reply. This matters for SHOOT_PHOTO, which reaches the same branch. Folding the branches changes nothing for any command value.

A test should drive managePhotoBytes through readBytes with stubbed replies. For the first block it should cover a 0-byte reply, an 8-byte reply, a 9-byte reply with and without the matching token, and a longer reply, checking photoSize, receivedBytes and the data length. For later blocks it should cover 0, 3, 4 and longer replies. It should also confirm that the frames written for startPhotoDownload and continuePhotoDownload(500) are 0 and 500 encoded by write32. Finally, it should check that the second download result never contains bytes from the first.

@@ -76,19 +76,12 @@
 		photoSize = 0;
 		receivedBytes = 0;
 		
-		byte[] bytes = new byte[4];
 		// The first download request asks for the block at address 0.
-		CommunicationUtils.write32(bytes, 0, 0);
-		
-		if (executeCommand(bytes, CommandEnum.DOWNLOAD_PHOTO))
+		if (requestPhotoBlock(0))
 		{
 			PhotoDownloadResult result = PhotoDownloadResult.createFirstResult(this.photoSize,
 																			   this.receivedBytes, 
-																			   this.photoBytes);
-			
-			// The bytes have already been handed to the result, so the field is replaced to keep
-			// the next block from appending to them.
-			this.photoBytes = new byte[0];
+																			   takePhotoBytes());
 			return new CommandOutput<>(true, result);
 		}
 		else
@@ -101,23 +94,37 @@
 	{
 		isFirstBlock = false;
 		
-		byte[] bytes = new byte[4];
 		// Requests the block starting at the address the caller has tracked, normally the running
 		// count of bytes received so far.
-		CommunicationUtils.write32(bytes, 0, lastReceivedAddress);
-		
-		if (executeCommand(bytes, CommandEnum.DOWNLOAD_PHOTO))
+		if (requestPhotoBlock(lastReceivedAddress))
 		{
 			PhotoDownloadResult result = PhotoDownloadResult.createInProgressResult(this.receivedBytes, 
-																					this.photoBytes);
-			
-			this.photoBytes = new byte[0];
+																					takePhotoBytes());
 			return new CommandOutput<>(true, result);
 		}
 		else
 		{
 			return new CommandOutput<>();
 		}
+	}
+	
+	private boolean requestPhotoBlock(final int address)
+	{
+		byte[] bytes = new byte[4];
+		CommunicationUtils.write32(bytes, 0, address);
+		
+		return executeCommand(bytes, CommandEnum.DOWNLOAD_PHOTO);
+	}
+	
+	/**
+	 * Returns the data of the last block and replaces the field, so the bytes handed to a result
+	 * are never appended to by the next block.
+	 */
+	private byte[] takePhotoBytes()
+	{
+		byte[] bytes = this.photoBytes;
+		this.photoBytes = new byte[0];
+		return bytes;
 	}
 	
 	boolean shootPhoto()
@@ -164,12 +171,9 @@
 				{
 					bRet = managePhotoBytes(response);
 				}
-				else if (command == CommandEnum.SET_PHOTO)
-				{
-					bRet = true;
-				}
 				else
 				{
+					// SET_PHOTO and every other remaining command only need a well-formed reply.
 					bRet = true;
 				}
 			}
@@ -187,54 +191,32 @@
 	 */
 	private boolean managePhotoBytes(byte[] newReceivedBytes)
 	{
-		boolean bytesCorrect = false;
+		if(newReceivedBytes.length == 0) // Empty response: no photo data
+		{
+			this.receivedBytes = 0;
+			this.photoBytes = new byte[0];
+			return true;
+		}
+		
+		// The received count follows the token and size in the first block and opens every later
+		// block; in both layouts the data starts right after the count.
+		int countOffset = isFirstBlock ? 5 : 0;
+		if(newReceivedBytes.length < countOffset + 4)
+		{
+			return false;
+		}
+		
 		if(isFirstBlock)
 		{
-			if(newReceivedBytes.length >= 9)
+			if(this.token != newReceivedBytes[0])
 			{
-				if(this.token == newReceivedBytes[0])
-				{
-					this.photoSize = CommunicationUtils.read32(newReceivedBytes, 1);
-					this.receivedBytes = CommunicationUtils.read32(newReceivedBytes, 5);
-					this.photoBytes = Arrays.copyOfRange(newReceivedBytes, 9, newReceivedBytes.length);
-					bytesCorrect =  true;
-				}
-				else
-				{
-					bytesCorrect =  false;
-				}
+				return false;
 			}
-			else if(newReceivedBytes.length == 0) // Empty response: no photo data
-			{
-				this.receivedBytes = 0;
-				this.photoBytes = new byte[0];
-				bytesCorrect = true;
-			}
-			else
-			{
-				bytesCorrect =  false;
-			}
-		}
-		else
-		{
-			if(newReceivedBytes.length >= 4)
-			{
-				this.receivedBytes = CommunicationUtils.read32(newReceivedBytes, 0);
-				this.photoBytes = Arrays.copyOfRange(newReceivedBytes, 4, newReceivedBytes.length);
-				bytesCorrect = true;
-			}
-			else if(newReceivedBytes.length == 0) // Empty response: no photo data
-			{
-				this.receivedBytes = 0;
-				this.photoBytes = new byte[0];
-				bytesCorrect = true;
-			}
-			else
-			{
-				bytesCorrect = false;
-			}
-		}
-		
-		return bytesCorrect;
+			this.photoSize = CommunicationUtils.read32(newReceivedBytes, 1);
+		}
+		
+		this.receivedBytes = CommunicationUtils.read32(newReceivedBytes, countOffset);
+		this.photoBytes = Arrays.copyOfRange(newReceivedBytes, countOffset + 4, newReceivedBytes.length);
+		return true;
 	}
 }
